Sleep rows can only be removed one day at a time, and the only Date-based read is tied to a whole calendar month. Clearing or inspecting an arbitrary span, such as a week that crosses a month boundary or everything before a given day, takes a loop over single days or two month queries stitched together. There is also no way to learn how many rows a span holds without loading them all. The manager should support reading, counting and deleting a key's rows over any inclusive Date span. Either end of the span may be left open.

Today the manager reaches sleep rows in two ways. Most methods match the Year, Month and Day columns together with DId. getByMonthRange is the only one that filters on the Date column. It computes the first and last moment of a month through getMonthStartDate and getMonthEndDate, then ANDs DId, Date.ge(minDate) and Date.le(maxDate) in a single where call. The Date filter is the useful one, but it is locked behind the month arithmetic, so no caller can hand in its own bounds.

Deletion is narrower still. deleteSleepOfDay removes exactly one key-and-day combination by its Year, Month and Day columns. A caller who wants to drop a week of imported data, or everything older than some cut-off, has to loop over calendar days and issue one delete per day. queryWhere can express a Date span for reading if the caller builds the greenDAO conditions itself, but nothing in the manager counts rows or deletes them by span.

I want one Date-span building block that three public methods share: getByDateRange, countByDateRange and deleteByDateRange. Each takes the masterKey plus a fromDate and a toDate. Both bounds are inclusive, matching what getByMonthRange already documents for its own bounds. A null bound leaves that side open, so "everything up to March 1st" is just a null fromDate. These methods are public on the class but not part of ISleepManager. I cannot change that interface here, and existing implementers of it should not be forced to grow new methods.

The shared piece is a private dateRangeQuery. It creates a QueryBuilder, always adds the DId match, and adds Date.ge and Date.le only for the bounds that are non-null. greenDAO ANDs successive where calls, so this gives the same predicate the month query builds with qb.and. The only difference is the absence of an outer grouping, and that does not change which rows match. Keeping DId unconditional matters. No combination of bounds, including two nulls, can reach another key's rows, which is the same guarantee queryWhere gives.

With that helper in place, getByMonthRange keeps its two month-bound computations and returns getByDateRange(masterKey, minDate, maxDate). Its bounds are never null, so it produces the same rows as before. It still applies no ordering, so the order of what it returns is as unspecified as it was. Its doc comment about inclusive bounds and the contrast with getByMonth stays accurate. I prefer this to leaving a second, hand-written copy of the same Date filter beside the new one, because the two copies could otherwise drift apart.

I considered making the new read apply an ordering by Date, since a week view usually wants chronological rows. But getByMonthRange now delegates to it, and ordering there would change what month callers receive. The file header also promises that no query sets an ordering. Adding order is a separate decision with its own consequences, so the span methods follow the existing convention and leave order alone.

I also considered rejecting null bounds with an exception. The file's own style for a missing argument, as in saveSleep and updateSleep, is to quietly do less rather than throw. An open side is also genuinely useful, for pruning old rows or reading everything after a sync point. So null means open.

countByDateRange uses the builder's count, which runs a SELECT COUNT over the same predicate and loads no entities. deleteByDateRange builds a delete from the same predicate and runs executeDeleteWithoutDetachingEntities, exactly as deleteSleepOfDay does. That means it carries the same caveat: entity objects already loaded for the deleted rows stay in greenDAO's identity scope. I repeat that in its comment so nobody assumes the span delete behaves differently from the day delete.

Some edge cases need deciding. An inverted span, with fromDate after toDate, yields a predicate no row satisfies. The read returns an empty list, the count returns 0, and the delete removes nothing, which is the safe outcome for a destructive call. Two null bounds mean every row of the key. That is intentional for the read and the count, but it makes deleteByDateRange(key, null, null) clear the key's whole history, so the comment must say plainly that nulls open the span. The span methods filter on Date, while deleteSleepOfDay filters on Year, Month and Day. A row whose Date disagrees with its Year, Month and Day columns can therefore be treated differently by the two paths. This mirrors the distinction the file already documents between getByMonth and getByMonthRange.

Here is a concrete case. Take masterKey 7 with one row per night from 2024-02-26 to 2024-03-03. To read that week today, a caller needs getByMonthRange for February and for March and then has to filter both lists, or must assemble conditions for queryWhere. To delete it, the caller needs seven deleteSleepOfDay calls. With the new methods, getByDateRange(7, 2024-02-26 00:00, 2024-03-03 23:59:59) returns the seven rows in one query. countByDateRange with the same arguments returns 7, and deleteByDateRange removes all seven rows in one statement. A second case: getByMonthRange(7, 2024, 3) today returns the March rows of key 7, and afterwards it returns the same rows through the delegated query.

The file header says reads filter on a Date range and that no query sets an ordering. I extend it to mention that Date spans can also be counted and deleted and that a null bound opens that side. The ordering sentence stays as it is, because the new methods keep it true.

Tests should pin several things down. The inclusive bounds: rows exactly at fromDate and at toDate are returned, counted and deleted. Open sides: a null fromDate reaches the oldest row, and a null toDate reaches the newest. An inverted span touches nothing. Another masterKey's rows inside the span are never returned, counted or deleted. The count always equals the size of the list for the same arguments. getByMonthRange returns the same set as before for a month whose rows straddle the first and last instant. deleteSleepOfDay and the other Year/Month/Day methods are not touched and need no new cases.

@@ -2,7 +2,8 @@
  * Keeps daily sleep rows through a greenDAO DAO from the HealthManagerBase session, each tied to a
  * masterKey through the DId column. saveSleep writes one row per key and day: it looks up the
  * stored row with getSleepOfDay and inserts the incoming object or updates the stored row under
- * its key. Reads filter on DId plus Year, Month and Day columns or a Date range. No query sets an
+ * its key. Reads filter on DId plus Year, Month and Day columns or a Date range. Date ranges can also
+ * be counted and deleted, and a null bound leaves that side of the range open. No query sets an
  * ordering, so lists come back in whatever order SQLite returns them.
  */
 package com.vallelia.ble.health;
@@ -35,6 +36,22 @@
 
     private HealthSleepDao getDao() {
         return getDaoSession().getHealthSleepDao();
+    }
+
+    /**
+     * Builds a query matching DId and, for each non-null bound, the inclusive Date limit on that
+     * side. The DId match is always present, so no bounds reach rows of another masterKey.
+     */
+    private QueryBuilder<HealthSleep> dateRangeQuery(long masterKey, Date fromDate, Date toDate) {
+        QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
+        qb.where(HealthSleepDao.Properties.DId.eq(masterKey));
+        if (fromDate != null) {
+            qb.where(HealthSleepDao.Properties.Date.ge(fromDate));
+        }
+        if (toDate != null) {
+            qb.where(HealthSleepDao.Properties.Date.le(toDate));
+        }
+        return qb;
     }
 
     /**
@@ -76,13 +93,23 @@
         // 获取某年某月的最后一天时间
         final Date maxDate = getMonthEndDate(year, month);
 
-        QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
-        qb.where(qb.and(
-                HealthSleepDao.Properties.DId.eq(masterKey),
-                HealthSleepDao.Properties.Date.ge(minDate),
-                HealthSleepDao.Properties.Date.le(maxDate)));
-
-        return qb.list();
+        return getByDateRange(masterKey, minDate, maxDate);
+    }
+
+    /**
+     * Rows of masterKey whose Date lies between fromDate and toDate, both inclusive. A null bound
+     * leaves that side open, so two nulls return every row of the key; a fromDate after toDate
+     * matches nothing.
+     */
+    public List<HealthSleep> getByDateRange(long masterKey, Date fromDate, Date toDate) {
+        return dateRangeQuery(masterKey, fromDate, toDate).list();
+    }
+
+    /**
+     * Counts the rows getByDateRange would return for the same arguments without loading them.
+     */
+    public long countByDateRange(long masterKey, Date fromDate, Date toDate) {
+        return dateRangeQuery(masterKey, fromDate, toDate).count();
     }
 
     /**
@@ -151,6 +178,15 @@
     }
 
     /**
+     * Removes the rows getByDateRange would return for the same arguments, so two null bounds clear
+     * every row of the key. Like deleteSleepOfDay, entity objects already loaded for them remain in
+     * greenDAO's identity scope. Matching is on the Date column, not on Year, Month and Day.
+     */
+    public void deleteByDateRange(long masterKey, Date fromDate, Date toDate) {
+        dateRangeQuery(masterKey, fromDate, toDate).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Works by primary key, so a null object or key makes this a no-op.
      */
     @Override
